A slot in the external transport board list can be given with a prefix, such as "1-2-7", but the parameter keeps only "7" and the rest is lost. Code that needs the full text again, for instance to point at the right entry in the drop-down, has to remember it separately.

The parameter should be able to give back the slot with its prefix. If only the bare number was set, use the prefixed entry from the supplied list, provided exactly one fits; otherwise give the bare number. Before any value is set, there is nothing to return. The stored value itself must stay the bare slot number.

The parameter is built from a list of strings and is used for a drop-down of slot numbers. Its `setValue` accepts text with hyphens, finds the last one, and passes only what follows to `super.setValue`. The local variable `value` is overwritten on the way, so the text before the hyphen exists nowhere once the method returns.

Take a parameter created with "1-2-6" and "1-2-7". Calling `setValue("1-2-7")` sends "7" to the superclass, and nothing in the class can say afterwards that the choice was "1-2-7". The dialog controller for adding ATM ports passes both a selected item and the first of the available slots to `setValue`, so a user interface that wants to show the same choice again probably has to keep its own copy of the text.

The obvious shortcut would be to store the full text as the value. I reject that, because the cut at the last hyphen is deliberate and anything that reads the value today expects the bare number. Cutting the prefixes off the list before it reaches the superclass is no better: it would change what the drop-down offers and make two prefixed entries with the same number indistinguishable. So the value stays as it is, and the full text becomes a second thing that can be asked for through `getSlotWithPrefix`.

For that I need two pieces of state: the text last given to `setValue`, and the entries from the constructor. The entries are copied, so a caller that later reuses its array does not alter the answers. A null array becomes an empty one in my copy; whether the superclass accepts null is its own business, and I do not want to add a new failure after it.

The lookup happens when the text is asked for, not inside `setValue`. The reason is construction order: the superclass constructor runs first and may possibly call the overridden `setValue` to set an initial value, at which point the entry list is not yet assigned. Working it out late avoids that trap. For the same reason the field holding the given text has no `= null` initialiser, unlike `aRestriction` next to it, since an initialiser runs after the superclass constructor and would wipe a value recorded there. That looks like an inconsistency, so it gets a comment.

The lookup has three outcomes. Text that already has a hyphen is returned as given: "1-2-7" gives "1-2-7". A bare "7" against "1-2-6" and "1-2-7" matches only the second entry and also gives "1-2-7". With "1-1-7" and "1-2-7" a bare "7" fits both, and choosing the first would be a guess presented as fact, so the answer is "7". The same bare answer applies when no entry fits. An identical entry listed twice is not a conflict, so I compare the entries themselves before calling the number ambiguous.

The rule for cutting at the last hyphen is now needed both when storing and when comparing entries, so it moves into one small helper, `toSlotNumber`. With two copies, the stored number and the lookup could drift apart. The results for storing are unchanged: "1-2-7" still gives "7", "7" still gives "7", and a null is still ignored, which also leaves the remembered text alone.

I record the given text after `super.setValue` returns. If the superclass refuses a value by throwing, the earlier text stays in place. The cost is that anything the superclass notifies during that call would still read the previous text. Whether `Enumeration` does that, or can change its value by a route other than `setValue`, still has to be checked; the Javadoc therefore ties the answer to the value last passed to `setValue`. The lookup also uses the entries given at construction and not a range set later on the restriction, because a narrower range does not change what an entry is called.

Tests should pin down that the stored value is "7" for both "1-2-7" and "7", and that the full text is "1-2-7" in both cases when one entry fits. Further cases are the ambiguous pair, a bare number absent from the list, a null passed after a real value, and a caller changing its array after construction. A new parameter that has had no value set should return null.

@@ -7,12 +7,25 @@
 
 /**
  * Class implementing the Slot Parameter used for the Drop Down list for External Transport Board Slot Number.
+ * <p>
+ * A slot may be given with a prefix in front of the slot number, such as "1-2-7". The value of the parameter is the slot number
+ * only, the slot including its prefix is returned by {@link #getSlotWithPrefix()}.
  */
 public class EtbSlotParameter extends Enumeration {
 
 	private static final String RESTRICTION_REASON = "Not allowed Slot Number";
 
+	private static final String PREFIX_SEPARATOR = "-";
+
 	private ParameterRestriction aRestriction = null;
+
+	/* The entries the parameter was created with, including any prefixes */
+	private final String[] slotEntries;
+
+	/*
+	 * The text last given to setValue. Has no initializer on purpose, since that would clear a value set by the super constructor.
+	 */
+	private String givenValue;
 
 
 	/**
@@ -24,6 +37,7 @@
 	 */
 	public EtbSlotParameter(String name, String[] valueList) throws BemException {
 		super(name, valueList);
+		slotEntries = (valueList == null ? new String[0] : valueList.clone());
 		createDefaultRestriction();
 	}
 
@@ -47,11 +61,9 @@
 	public void setValue(String value) {
 		// A null value is ignored, and the current value is kept.
 		if (value != null) {
-			int lastIndexOf=value.lastIndexOf("-");
-			// Only the text after the last hyphen is stored, so "1-2-7" becomes "7". A value
-			// without a hyphen passes through unchanged.
-			value = (lastIndexOf == -1 ? value : value.substring(lastIndexOf+1));
-			super.setValue(value);
+			super.setValue(toSlotNumber(value));
+			// Recorded last, so the previous text is kept if the super class throws.
+			givenValue = value;
 		}
 	}
 
@@ -61,6 +73,36 @@
 	 */
 	public ParameterRestriction getRestriction() {
 		return aRestriction;
+	}
+
+	/**
+	 * Returns the slot last passed to <code>setValue</code>, including its prefix. If it was set without a prefix, the prefix is
+	 * taken from the entries the parameter was created with, provided that exactly one of them has that slot number.
+	 *
+	 * @return the slot with its prefix, the plain slot number if no single entry matches, or null if no value has been set
+	 */
+	public String getSlotWithPrefix() {
+		if (givenValue == null || givenValue.contains(PREFIX_SEPARATOR)) {
+			return givenValue;
+		}
+		String match = null;
+		for (String entry : slotEntries) {
+			if (entry != null && givenValue.equals(toSlotNumber(entry))) {
+				if (match != null && !match.equals(entry)) {
+					// The slot number exists with different prefixes, so the right one is unknown.
+					return givenValue;
+				}
+				match = entry;
+			}
+		}
+		return (match == null ? givenValue : match);
+	}
+
+	/*
+	 * Only the text after the last hyphen is the slot number, so "1-2-7" becomes "7". Text without a hyphen is returned unchanged.
+	 */
+	private static String toSlotNumber(String slot) {
+		return slot.substring(slot.lastIndexOf(PREFIX_SEPARATOR) + 1);
 	}
 
 	/**
